The location picker always opens at the device's position with nothing selected, even when the user comes back to adjust a place chosen earlier. Let a caller launch it with the same string "latitude" and "longitude" extras it returns. The map should then open at that point, already marked and selected, and stay there when position updates arrive. Without usable coordinates, it should open as it does today.

The picker is one-way at the moment. In onCreate, startPoint is built only from location.getLatitude() and location.getLongitude(), and the map is centred on it. Nothing there looks at the launching intent for coordinates, and selectedLocation is null until the first long press. Someone who wants to nudge a place picked earlier has to find it again from wherever the device happens to be, and the select button does nothing until they press the map again.

I accept the input under the same names and in the same form as the result: string extras "latitude" and "longitude". A caller can then hand back what it received without converting anything. Once both values parse, I pass the point to longPressHelper instead of only assigning selectedLocation. That method already drops a marker and records the selection, so a passed point looks and behaves like one the user pressed, and select can return it straight away. Centring alone would be less code, but the user would see no marker and select would still do nothing.

The first position update is the trap. The flagFirstUpdate comment says that update re-centres the map, which would pull the view away from the passed point moments after opening. Setting the flag to true when a point is accepted prevents this with the switch that already exists. The flag then no longer turns true only on an update, and selectedLocation is no longer always null before a long press, so both field comments and the class description have to say so.

Bad input must not stop the screen from opening. Cancel returns empty strings, so a caller that keeps those and passes them back is a realistic case; Double.parseDouble throws NumberFormatException for them, and I catch it and keep the device position. Values outside 90 degrees of latitude or 180 of longitude are ignored too, and NaN fails the same comparison. If only one extra is present, neither is used. Take a device at 10.0, 20.0 and extras "35.7" and "51.4": today the map centres on 10.0, 20.0 with nothing selected, while afterwards it centres on 35.7, 51.4 with that point marked and selected. With "95" and "51.4" it centres on 10.0, 20.0 both before and after.

PostInsertActivity launches this screen with an intent for the class, and it probably has to start filling in the extras before users benefit; that still has to be checked. An intent without them takes the same path as now. MapsTest already opens the screen and calls longPressHelper with 35.7, 51.4, so it is a natural home for new cases: valid extras followed by select return the same point, a position update leaves the map where it is, a later long press replaces the passed point, and empty, out-of-range or half-missing extras leave nothing selected.

@@ -5,7 +5,8 @@
  * therefore lands in longPressHelper, which drops a marker and records selectedLocation. The
  * select button returns that point with RESULT_OK, and cancel returns empty strings with
  * RESULT_CANCELED. Location updates start in onCreate and onResume and stop in onPause, and only
- * the first update re-centers the map.
+ * the first update re-centers the map. If the launching intent already carries a valid point in
+ * the same two extras, the map opens there with that point selected and no update re-centers it.
  */
 package com.valreto.maps;
 
@@ -47,13 +48,14 @@
     private SimpleLocation location;
     /**
      * Turns true on the first position update, so only that update re-centers the map and later
-     * ones leave the user's view alone.
+     * ones leave the user's view alone. When the caller passes a point, onCreate sets it already,
+     * so no update moves the map.
      */
     private boolean flagFirstUpdate = false;
 
     /**
-     * Null until the first long press; the select button does nothing while it is null, and each
-     * later long press replaces it.
+     * Null until the first long press, unless the caller passes a point to start from; the select
+     * button does nothing while it is null, and each later long press replaces it.
      */
     private GeoPoint selectedLocation;
 
@@ -158,6 +160,24 @@
         IMapController mapController = map.getController();
         mapController.setZoom(12);
         GeoPoint startPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+        // The caller may pass a point picked earlier, in the same string extras that go back to it.
+        // It is handled like a long press there, so it is marked and can be selected right away.
+        String latitudeExtra = getIntent().getStringExtra("latitude");
+        String longitudeExtra = getIntent().getStringExtra("longitude");
+        if (latitudeExtra != null && longitudeExtra != null) {
+            try {
+                double latitude = Double.parseDouble(latitudeExtra);
+                double longitude = Double.parseDouble(longitudeExtra);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    startPoint = new GeoPoint(latitude, longitude);
+                    longPressHelper(startPoint);
+                    // keep the first position update from moving the map away from this point
+                    flagFirstUpdate = true;
+                }
+            } catch (NumberFormatException ex) {
+                // Empty after an earlier cancel, or malformed: stay at the device position.
+            }
+        }
         mapController.setCenter(startPoint);
 
 
